The order servlet only parses the amount form field after the payment gateway has already accepted the payment. A value such as "abc" starts a gateway payment and then fails with an uncaught exception. The buyer gets a server error, no order is stored, and the started payment is left orphaned. Zero, negative, exponent-style or blank-padded amounts also reach the gateway unchecked. The amount should be checked before the gateway is contacted. It should be a plain positive decimal number, with surrounding blanks ignored. Anything else should go to the usual error page with a clear reason.

Today doPost reads the amount parameter into a String and hands it straight to pipe.setAmt. It then calls performPaymentInitialization. Only when that returns 0 does it reach order.setAmount(Double.parseDouble(amount)). The comment right above that call already admits the flaw: a non-numeric amount throws NumberFormatException there, after the gateway has started the payment. The exception is not caught. It leaves doPost as a server error rather than going through showError, and the order is never written through Orders. The gateway holds a payment with a payment id that nothing in the shop knows about, and the buyer sees a generic failure page instead of error.jsp with a reason.

The cause is ordering. Validation happens as a side effect of storing the order, which is the last step. It should be the first step. The natural fix is to decide whether the amount is acceptable before any gateway object is configured. A bad value then goes down the same showError path that refused payments already use.

Parsing earlier with Double.parseDouble alone would be too loose. It accepts things the gateway probably does not expect as a money amount: "1e3", "0x1p3", "NaN", "Infinity", "12d", and values wrapped in spaces. For "1e3" the shop would store 1000.0 while the gateway was told "1e3", so the two records could disagree. Checking the string itself makes the rule explicit. I will use a precompiled Pattern, AMOUNT_FORMAT, that accepts digits optionally followed by a point and more digits. I deliberately do not cap the fraction digits. Some currencies use three decimals, and the currency is a separate form field that this servlet does not interpret. Imposing a currency rule here would be guessing.

Beyond the format, the value has to be strictly positive. A "0" or "0.00" order makes no sense as a payment. A leading minus is already rejected by the pattern, but I will keep the positivity check in the helper so the rule reads in one place. A very long digit string can still parse to Infinity, so the helper also rejects infinite values. I will put this in a small private static parseAmount. It returns the parsed double, or -1 for anything missing, malformed, zero, negative or infinite. doPost then only has to test amountValue <= 0.

Surrounding blanks deserve special handling. Browsers and scripts sometimes send " 12.50 ". Today that string goes to the gateway with its spaces, and Double.parseDouble happens to accept it later. Rejecting it outright would be a regression for a harmless input. Instead I will trim the parameter when it is present. The trimmed text is what gets checked, sent through setAmt and parsed. The gateway then receives exactly the string whose value is stored. A null amount, meaning the field is absent, is left as null and rejected by parseAmount.

Two examples make the difference concrete. With amount "abc", the present lines send "abc" to the gateway. If the gateway accepts it, NumberFormatException escapes after the payment has started, and nothing is stored. Under the new lines, AMOUNT_FORMAT does not match, parseAmount returns -1, and showError forwards to error.jsp with the reason "The amount must be a positive number." The pipe is never initialized. With amount " 12.50 ", the present lines pass " 12.50 " to setAmt and store 12.5. The new lines pass "12.50" to setAmt and store 12.5.

A missing amount is a third case. Today it means setAmt(null), and the gateway probably refuses it with NotEnoughDataException or a non-zero result, which does reach the error page. If the gateway accepted it anyway, Double.parseDouble(null) would throw NullPointerException. Now the missing amount is caught up front with the same reason text. Valid amounts such as "10" or "10.5" follow exactly the same path as before: the same setAmt call, the same gateway parameters, the same stored Order and the same redirect.

Several other places have to change with this. The header comment says the servlet hands the amount to the pipe and only stores the order after the gateway accepts. It needs a sentence saying that an unacceptable amount goes to error.jsp before the gateway is contacted, and that the amount is trimmed. The warning comment above order.setAmount becomes false and has to go. The call itself should use the already parsed amountValue rather than parsing a second time. The new Pattern import is needed as well. Nothing visible to callers changes in name or signature: doPost and showError keep their shapes, and the form field names stay the same.

I considered catching NumberFormatException around the existing parse instead. That would still contact the gateway first and leave an initialized payment behind, so it treats the symptom rather than the ordering. I also considered validating inside showError's neighbourhood with a general form validator, but nothing else in the form is parsed. That would widen the change beyond its purpose. Long.parseLong on the gateway's payment id has its own failure mode, but it concerns what the gateway returns, not the buyer's input, so I leave it alone here.

The end-to-end test already posts to /servlet/OrderServlet, so it is the right place to pin the behaviour down. A post with amount "abc" should come back as the error page carrying the amount reason, not a 500. The same should hold for "0", "-5", "1e3" and a missing amount. A post with " 12.50 " should be accepted and redirected exactly like "12.50". An ordinary valid amount should still redirect to the payment page with a PaymentID parameter.

One small point to keep straight is the order of the checks. The trim happens only when the parameter is non-null, so no new NullPointerException appears. The early return after showError mirrors the existing refusals, so the response is committed once and nothing further is written to it.

@@ -1,9 +1,11 @@
 /*
  * Turns the posted order form into an Order, stamped with a millisecond-clock track id and today's
- * date. It hands the amount, currency, track id and details to an e24PaymentPipe configured with
- * the alias and resource path from Config. Only after the gateway accepts does it store the order
- * through Orders, now with the amount and the gateway's payment id, and redirect the buyer; a
- * refused or incomplete payment goes to error.jsp through showError instead. The response URL
+ * date. The amount, trimmed of surrounding blanks, must be a plain positive decimal number; any
+ * other amount goes to error.jsp through showError before the gateway is contacted. It then hands
+ * the amount, currency, track id and details to an e24PaymentPipe configured with the alias and
+ * resource path from Config. Only after the gateway accepts does it store the order through
+ * Orders, now with the amount and the gateway's payment id, and redirect the buyer; a refused or
+ * incomplete payment goes to error.jsp through showError instead. The response URL
  * given to the gateway is NotifyServlet under this application's own host, port and context.
  */
 package com.soltavio.demo;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +25,11 @@
 
 public class OrderServlet extends HttpServlet
 {
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Takes the order form, starts the payment on the gateway and
      * sends the buyer to the gateway's payment page.
@@ -45,6 +53,17 @@
         order.setTrackID(String.valueOf(System.currentTimeMillis()));
         order.setTranDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         String amount = request.getParameter("amount");
+        if (amount != null)
+        {
+            amount = amount.trim();
+        }
+        // Reject a bad amount before the gateway starts a payment that could never be stored.
+        double amountValue = parseAmount(amount);
+        if (amountValue <= 0)
+        {
+            showError(request, resp, "The amount must be a positive number.");
+            return;
+        }
 
         String base =
             "http://"
@@ -78,9 +97,7 @@
             return;
         }
 
-        // A non-numeric amount form value throws NumberFormatException here, after the gateway has
-        // already started the payment.
-        order.setAmount(Double.parseDouble(amount));
+        order.setAmount(amountValue);
         order.setPaymentID(Long.parseLong(pipe.getPaymentId()));
         new Orders().add(order);
         System.out.println("Order #" + order.getPaymentID() + " sent to the payment page.");
@@ -100,4 +117,22 @@
         request.setAttribute("reason", reason);
         request.getRequestDispatcher("/error.jsp").forward(request, resp);
     }
+
+    /**
+     * Reads the amount form value as a positive decimal number, or returns -1 when it is
+     * missing, malformed, zero, negative or too large to represent.
+     */
+    private static double parseAmount(String amount)
+    {
+        if (amount == null || !AMOUNT_FORMAT.matcher(amount).matches())
+        {
+            return -1;
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0 || Double.isInfinite(value))
+        {
+            return -1;
+        }
+        return value;
+    }
 }
